The video detail screen only looks at its intent extras while it is being created. If an intent for another video is delivered to the activity while it is already running, for example because it was started with a single-top flag, the request is ignored and the old video stays on screen.

The running screen should show the video that such an intent asks for, using that intent's values and the usual defaults for anything it leaves out. An intent that names no video should leave the screen as it is. First opening and recreation should keep working as they do now.

At present onCreate does everything in one pass: it copies the intent extras into fields, builds the arguments for a VideoDetailFragment, and commits that fragment if savedInstanceState is null. Nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, and the inherited implementation knows nothing about videoId or the fragment. The request therefore has no visible effect.

Whether this happens depends on how the activity is started. ToPageUtil builds an Intent for VideoDetailFragmentActivity, but the flags and the manifest launch mode still have to be checked. With the standard launch mode and no flags, Android creates a new instance each time and onNewIntent is never called, so those callers get what they get today. With single-top delivery, the second video is silently lost. Handling the callback here is correct in both cases and needs nothing from the caller.

Take a launch with videoId "101" and CHANNEL_NAME "News", followed by an intent with videoId "202" and no CHANNEL_NAME while the activity is on top. Under the present lines, the fields stay at "101" and "News", and the fragment created for "101" stays in the container. Under the new lines, videoId becomes "202" and channelName becomes "", because getString("CHANNEL_NAME", "") falls back to its default. A fragment with those arguments then replaces the old one. The reset matters, since otherwise the second video would appear under the first one's channel.

To get there I split the body of onCreate into three private functions. readExtras copies the extras, createDetailFragment builds the fragment with its arguments, and showDetailFragment runs the transaction. Both onCreate and onNewIntent can then use the same key names and defaults. Writing a second copy of the extras block inside onNewIntent would be shorter to review, but the two lists of keys could drift apart. Calling recreate() after setIntent is no alternative either: savedInstanceState would not be null, so the restored fragment for the old video would be kept.

An intent without a videoId, or with an empty one, needs a decision. On first creation an empty videoId still produces a fragment, and I leave that alone because there is nothing else to show. For a running screen it is different: replacing a working video with a fragment that has no id would only make things worse. So onNewIntent returns early when getStringExtra("videoId") is null or empty, before it touches the stored intent or any field. This also means that any intent which reaches readExtras from onNewIntent has extras, so the let block always runs on that path and resets every field.

I considered ignoring an intent whose videoId equals the current one, so that a repeated request would not restart playback. I decided against it. The arguments include isPlaying and contentPosition, so an intent for the same video may deliberately ask for another position. The fragment may also have moved on to a different video by itself, which the activity's videoId field would not reveal. Treating each intent that names a video as a real request is predictable. The cost is that a repeated intent for "101" loads "101" again from the position it carries, or from 0 if it carries none.

The transaction itself can stay as it is. It already uses replace, which removes whatever is in binding.fragment first, and that is just what swapping videos needs. It is not added to the back stack, so pressing back does not return to the earlier video. The old fragment goes through its normal teardown when it is replaced. It probably releases its player there, as it must when the activity closes, but that is worth confirming on a device.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, and a commit after saved state would otherwise throw an IllegalStateException. After that I call setIntent, so that getIntent() returns the intent for the video on screen. A configuration change then reads the matching extras again in onCreate. After process death the system may hand back the first launch intent instead, but the restored fragment keeps its own arguments, and the fields are not used to build another one on that path.

The condition on savedInstanceState stays in onCreate, because it concerns creation only. One small side effect is welcome: today a VideoDetailFragment and its arguments are constructed on each recreation and then thrown away, whereas now they are built only when they are about to be shown. The fragment argument keys do not change, so the fragment needs no change. The header comment says that the fragment is placed only on first creation, which stops being true, so I correct it and extend the class comment.

A test should launch the activity with "101" and "News", deliver an intent with only "202", run the pending transactions, and check that the fragment in the container has videoId "202" and an empty CHANNEL_NAME. A second case should deliver an intent without videoId and check that the same fragment instance remains. A third should recreate the activity after the switch to "202" and check that the restored fragment still holds "202". An ordinary launch should still produce one fragment with the arguments from its own intent.

@@ -2,11 +2,12 @@
  * Opens a video detail screen by copying launch-intent extras into fields, with defaults for
  * missing keys. It then builds an argument Bundle for VideoDetailFragment. Only videoId,
  * isPlaying, contentPosition, LIST_TYPE, ICON_URL and CHANNEL_NAME are passed on. The other extras
- * stay in the activity's own fields. The fragment is placed into binding.fragment only on first
- * creation.
+ * stay in the activity's own fields. The fragment is placed into binding.fragment on first
+ * creation, and again whenever a new intent that names a video reaches the running activity.
  */
 package com.dorvarix.android.text.iet.ui.tv.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 /**
  * Video detail activity that inflates
  * activity_video_detail_fragment.xml and hosts the shared VideoDetailFragment.
+ * A new intent that names a video replaces the hosted fragment with one for that video.
  */
 @AndroidEntryPoint
 class VideoDetailFragmentActivity : Hilt_VideoDetailFragmentActivity() {
@@ -46,6 +48,36 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_detail_fragment)
 
+        readExtras(intent)
+
+        // Runs only on first creation, so after recreation the restored fragment in the container
+        // is kept.
+        if (savedInstanceState == null) {
+            showDetailFragment()
+        }
+    }
+
+    /**
+     * Shows the video named by an intent that arrives while this activity is already running. An
+     * intent without a video id has nothing to show, so the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("videoId").isNullOrEmpty()) {
+            return
+        }
+
+        // Keeps getIntent() in step with the video on screen.
+        setIntent(intent)
+        readExtras(intent)
+        showDetailFragment()
+    }
+
+    /**
+     * Copies the extras of the intent into the fields. Keys missing from the extras are set back to
+     * their defaults, so nothing carries over from an earlier video.
+     */
+    private fun readExtras(intent: Intent) {
         // With no extras at all, every field keeps its default: "" for strings, false for flags, 0
         // for the position and 1.0 for the float.
         intent.extras?.let {
@@ -63,7 +95,9 @@
             listingUrl = it.getString("LISTING_URL", "")
             channelName = it.getString("CHANNEL_NAME", "")
         }
+    }
 
+    private fun createDetailFragment(): VideoDetailFragment {
         // The fragment arguments reuse the intent key names, so the fragment reads the same keys
         // the caller sent.
         val bundleParams = bundleOf(
@@ -77,15 +111,14 @@
 
         val fragment = VideoDetailFragment()
         fragment.arguments = bundleParams
+        return fragment
+    }
 
-        // Runs only on first creation, so after recreation the restored fragment in the container
-        // is kept.
-        if (savedInstanceState == null) {
-            // Using replace rather than add means any fragment already in the container is removed
-            // first.
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragment.id, fragment)
-                .commit()
-        }
+    private fun showDetailFragment() {
+        // Using replace rather than add means any fragment already in the container is removed
+        // first, which also takes the previous video off the screen after a new intent.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragment.id, createDetailFragment())
+            .commit()
     }
 }
